The two user-list requests, getSelectList and getSelectList2, each carry their own full copy of the same result handling: parsing the live response, showing cached lists and ending the refresh on an error. The steps that put a list on the view are also repeated inside each copy. Any change to how a result reaches the view has to be made several times, and a missed one would make the two requests behave differently without notice. The handling should exist once, with both public methods keeping their signatures, their requests and everything the view receives.

getSelectList and getSelectList2 do one job with two different requests. The first builds its request with ApiParams.selectApprovalUserList from an admin id and a search text, the second with ApiParams.selectUseCarList from a fixed 1 and a search text. Everything else in the RequestList call matches: ALVActionType.onRefresh, iView.getDatas() and an anonymous OnReqListCacheResult. The doc comment on getSelectList2 even says that it has the same callbacks as getSelectList, which is a fair sign that the callbacks belong in one place.

The cause is simply that the callback is written inline at each call. It captures nothing from the method around it: neither defaultCarGroupAdminId nor searchContent is used in the handlers, only iView, which is a field. So nothing ties the handler to the method it sits in, and it can move out without gaining a parameter.

There is a second, smaller repetition inside the callback. onSuccess, onLineCache and offLineCache all finish with iView.setDatas followed by iView.notifyData. Across the two methods that pair stands six times. The order matters, because the view should hold the new list before it is told to redraw, so it deserves one definition and not six chances to get it wrong.

My plan is a private method that builds the callback, createUserListCallback, and a private showUserGroups that does the set-and-notify pair. Each public method then shrinks to one RequestList call, and what distinguishes the two, the request builder, is all that is left to read. The handler keeps its explanatory comments, since they describe behaviour that remains.

The obvious alternative is to pull the whole RequestList call into a helper that takes the built request as an argument. That would also fold away onRefresh and iView.getDatas(), but the helper would have to name the type that the ApiParams builders return, and nothing in these lines states it. I would have to check that both builders return the same type. Sharing only the callback avoids the question, and the remaining one-line calls are short enough to stand side by side.

Another option is to build the callback once in the constructor and keep it in a field. It has no state of its own, so that would probably work, but today every request gets a fresh callback object, and whether RequestList holds on to the instance or compares it is something I would have to verify. Creating a new one per call costs nothing noticeable and keeps that aspect exactly as it is. A named inner class would also do, but the anonymous form inside a factory method stays closest to the present style.

The three data handlers are not interchangeable, and I have to resist smoothing them into one. onSuccess clears the view's data and calls completeRefresh(true, 0) before it shows the list. onLineCache calls completeRefresh(false, 0) first and does not clear. offLineCache neither clears nor calls completeRefresh. Only the last two steps are common, so only those go into showUserGroups, and each handler keeps its own lead-in. A flag argument covering all three would hide those differences for no gain.

Take a live response to getSelectList(2, "") whose results field holds two groups. At present the view gets clearDatas(), completeRefresh(true, 0), setDatas with the two UserGroup objects, then notifyData(). With the shared callback the same four calls come in the same order, the last two through showUserGroups. A live response to getSelectList2("") with the same content goes through the identical sequence, now from the same code.

Take an offline cached list of three groups next. offLineCache currently casts the list, calls setDatas with it and then notifyData(), so the view sees two calls and no end of refresh. Afterwards it passes the cast list to showUserGroups, which makes those two calls and nothing more. If the cached list arrives through onLineCache instead, completeRefresh(false, 0) still comes first and the same two calls follow. The unchecked cast stays in the handlers, so showUserGroups can take a plain List<UserGroup> and serve the parsed list as well.

The odd inputs keep their present results, because the parsing is not touched. If the results text turns out to be null, Gson gives back null and the view receives setDatas(null), as it does now. Whether the view copes with that is a separate question, and a tidy-up that claims to preserve behaviour is the wrong place to alter it. The same goes for a malformed results text: the exception still leaves fromJson before clearDatas is reached.

For callers nothing moves. The selection dialog creates the object with itself as the view and calls getSelectList with 2 and with 4 and an empty search text; both calls compile and produce the same requests as before. The new methods are private, so the public surface does not grow. The comment at the top of the file still holds in substance, but it should mention that the two public methods share one callback, since that is now the first thing a reader needs to know about the structure.

A test should use a recording ISelectUser and pin the sequence of calls for each outcome: four calls for live data, three for online cache, two for offline cache, and the single completeRefresh(false, 0) for an error. Running the same expectations against both public methods is the useful part, because it fixes that they agree. Driving the callback needs RequestList to be stubbed or overridden, and how easily the base class allows that still has to be checked. Short of that, comparing the handlers one by one before they are merged is the minimum, and the lead-in calls are what I would look at most closely.

@@ -1,9 +1,9 @@
 /*
  * Requests lists of UserGroup through the inherited RequestList and pushes each outcome into an
  * ISelectUser view. Both public methods send a refresh-type request along with the view's current
- * list, and differ only in which ApiParams builder forms the request. A live response is parsed
- * from its "results" field and handed to the view. Cached lists are shown as given, and errors
- * only end the refresh.
+ * list, share one result callback, and differ only in which ApiParams builder forms the request.
+ * A live response is parsed from its "results" field and handed to the view. Cached lists are
+ * shown as given, and errors only end the refresh.
  */
 package brameTra.carApproval.biz;
 
@@ -29,7 +29,15 @@
     }
 
     public void getSelectList(int defaultCarGroupAdminId, String searchContent) {
-        RequestList(ApiParams.selectApprovalUserList(defaultCarGroupAdminId, searchContent), ALVActionType.onRefresh, iView.getDatas(), new OnReqListCacheResult() {
+        RequestList(ApiParams.selectApprovalUserList(defaultCarGroupAdminId, searchContent), ALVActionType.onRefresh, iView.getDatas(), createUserListCallback());
+    }
+
+    /**
+     * Builds the callback that passes the outcome of a user list request on to the view. Each
+     * request gets its own instance.
+     */
+    private OnReqListCacheResult createUserListCallback() {
+        return new OnReqListCacheResult() {
             @Override
             public <T> void onSuccess(List<T> data, int totalPageNum, Object ojb) {
                 // The data argument is not used; the list is rebuilt from the "results" JSON in
@@ -45,10 +53,7 @@
                 // Only this success path passes true to completeRefresh; every cache and error
                 // path passes false.
                 iView.completeRefresh(true, 0);
-                // 设置Datas
-                iView.setDatas(datas);
-                // 设置填充
-                iView.notifyData();
+                showUserGroups(datas);
             }
 
             @Override
@@ -56,8 +61,7 @@
                 // Online cache data is cast unchecked to UserGroup and shown, but the refresh
                 // still ends with false.
                 iView.completeRefresh(false, 0);
-                iView.setDatas((List<UserGroup>) data);
-                iView.notifyData();
+                showUserGroups((List<UserGroup>) data);
             }
 
             @Override
@@ -69,10 +73,9 @@
             @Override
             public <T> void offLineCache(List<T> data, int totalPageNum, Object ojb) {
                 // Offline cache skips completeRefresh and only sets and notifies the list.
-                iView.setDatas((List<UserGroup>) data);
-                iView.notifyData();
+                showUserGroups((List<UserGroup>) data);
             }
-        });
+        };
     }
 
     /**
@@ -80,40 +83,18 @@
      * first argument of 1 and no admin id.
      */
     public void getSelectList2(String searchContent) {
-        RequestList(ApiParams.selectUseCarList(1, searchContent), ALVActionType.onRefresh, iView.getDatas(), new OnReqListCacheResult() {
-            @Override
-            public <T> void onSuccess(List<T> data, int totalPageNum, Object ojb) {
-                String list = JsonUtil.getString(ojb, "results");
-                Gson gson = new Gson();
-                List<UserGroup> datas = gson.fromJson(list, new TypeToken<List<UserGroup>>() {
-                }.getType());
+        RequestList(ApiParams.selectUseCarList(1, searchContent), ALVActionType.onRefresh, iView.getDatas(), createUserListCallback());
+    }
 
-                iView.clearDatas();
-                iView.completeRefresh(true, 0);
-                // 设置Datas
-                iView.setDatas(datas);
-                // 设置填充
-                iView.notifyData();
-            }
-
-            @Override
-            public <T> void onLineCache(List<T> data, Object ojb) {
-                iView.completeRefresh(false, 0);
-                iView.setDatas((List<UserGroup>) data);
-                iView.notifyData();
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                iView.completeRefresh(false, 0);
-            }
-
-            @Override
-            public <T> void offLineCache(List<T> data, int totalPageNum, Object ojb) {
-                iView.setDatas((List<UserGroup>) data);
-                iView.notifyData();
-            }
-        });
+    /**
+     * Hands the list to the view and then has the view redraw itself. Clearing old data and
+     * ending the refresh are left to the caller, because the outcomes differ there.
+     */
+    private void showUserGroups(List<UserGroup> datas) {
+        // 设置Datas
+        iView.setDatas(datas);
+        // 设置填充
+        iView.notifyData();
     }
 
 }
